The Verint package default tests only cover one situation: resetting domain 1 to a single default package. Two things that matter for domain-scoped resets stay unchecked. Nothing shows that a reset for domain 2 leaves domain 1 alone, and nothing shows that a default list with more than one package gives every package to each reset owner. I want both the user and the user-profile link tables to have a case for a second domain with several default packages. A reset that keeps only the first package, or that reaches across domains the other way, should then fail a test.

Both existing tests follow the same pattern. They build a throwaway database with a minimal owner table where owner 11 is in domain 1 and owner 21 is in domain 2. They create the link table through `createTable(1L, conn, false)` and seed the links (1, 11), (1, 21) and (3, 21). Then they call `initDefault(1L, conn, Arrays.asList(3))` and expect "3 11,1 21,3 21". That confirms that owner 11 gets package 3 in place of package 1 and that owner 21's links stay as they were.

That is a single data point. The default list always has one element, and the domain being reset is always 1. An implementation could get both wrong and still pass. It might handle only the first element of the list, for example with a single-row insert built from `get(0)`. Or its domain filter might be asymmetric, such as a condition that happens to match domain 1 and everything at or below it, or a join that drops the domain predicate for owners whose id sorts after the target domain's owners. Only the user 11 / domain 1 direction is checked, so the reverse direction, where owner 21 is reset and owner 11 must keep its links, is never exercised.

I want one more case per table with two changes. The reset targets domain 2, and the default list is `Arrays.asList(2, 3)`. Everything else stays as in the existing tests: same seed rows, same `createTable(1L, conn, false)` call, same ORDER BY. Any difference in the result then comes only from the domain and the package list. I am reasonably sure the first argument of `initDefault` is the domain, because the existing test names describe an "init default for one domain" and the domain 1 reset affects only the domain 1 owner. That is still an inference.

Here are the expected values. With the current call, domain 1 and [3] on the seed above, owner 11's package 1 is replaced by 3 and owner 21's two links remain, giving "3 11,1 21,3 21". With domain 2 and [2, 3], owner 11 is outside the domain and must keep package 1. Owner 21's links are reset to exactly the defaults. Package 1 disappears, package 2 appears, and package 3 is present once. The ordered string is "1 11,2 21,3 21". A list-truncating implementation would give "1 11,2 21". A cross-domain one would also touch owner 11 and give something like "2 11,3 11,2 21,3 21". Both would fail.

One edge case is worth keeping on purpose. Owner 21 already holds package 3, which is in the new default list. If the reset were implemented as "insert the missing defaults" rather than delete-then-insert, package 1 would survive. If it inserted without clearing, package 3 could appear twice. The expected string rules out both, because it contains exactly one "3 21" and no "1 21". Package 2 is not seeded anywhere. The existing tests already insert packages 1 and 3 without any package master table, so the link table probably has no foreign key to one, and package 2 should be accepted in the same way.

I am not adding a shared helper to factor out the setup, although the two existing tests already duplicate most of it. The file's style is a fully spelled-out scenario per test with its own database name, and the new tests should read the same way. Each gets its own name from `TestMariaDb.dbName`, "verint_user_multi" and "verint_profile_multi", and I assume those names do not clash with the existing ones. Each drops its database in a finally block, exactly as the existing tests do.

The profile variant mirrors the user one. It uses the `user_profile` table with its varchar flags column, `VerintPackageUserProfileTableImpl.createTable` and `initDefault`, and it orders by `user_profile_fk, verint_package_fk`. The expected string is the same "1 11,2 21,3 21", because the seeds and the call are identical. Keeping both variants matters because the two tables are separate implementations that could diverge.

The header comment currently says both tests run initDefault with 1 and the list [3]. That stops being true of the whole file once the new cases exist. I am rewriting it to describe both scenarios: the domain 1 reset with a single default, and the domain 2 reset with two defaults that must leave owner 11 untouched. No existing assertion is loosened or removed. The file only gains the two cases and the corrected description.

@@ -1,9 +1,11 @@
 /*
- * Both tests build a throwaway database with a minimal owner table (users, or user profiles) in
+ * Every test builds a throwaway database with a minimal owner table (users, or user profiles) in
  * which owner 11 belongs to domain 1 and owner 21 to domain 2. Each test then creates the matching
- * Verint package link table and seeds links. It runs initDefault with 1 and the default package
- * list [3]. The expected rows show that only owner 11 is reset to package 3, while owner 21's
- * links stay as seeded.
+ * Verint package link table and seeds links. The first pair runs initDefault with 1 and the
+ * default package list [3]. The expected rows show that only owner 11 is reset to package 3,
+ * while owner 21's links stay as seeded. The second pair runs initDefault with 2 and the default
+ * package list [2, 3]. Owner 21 must end up with exactly both defaults, and owner 11's links in
+ * domain 1 must stay as seeded.
  */
 package com.syratec.datamodel.impl;
 
@@ -47,6 +49,29 @@
     }
 
     @Test
+    void userInitDefaultForSecondDomainInstallsEveryDefaultPackage() throws Exception {
+        String db = TestMariaDb.dbName("verint_user_multi");
+        try (Connection conn = TestMariaDb.connect()) {
+            try {
+                TestMariaDb.execute(conn, "DROP DATABASE IF EXISTS " + db, "CREATE DATABASE " + db, "USE " + db,
+                        "CREATE TABLE user_cust (id bigint PRIMARY KEY, domain_fk bigint, flags3 bigint NOT NULL DEFAULT 0)",
+                        "INSERT INTO user_cust (id, domain_fk) VALUES (11, 1), (21, 2)");
+                VerintPackageUserTableImpl.createTable(1L, conn, false);
+                TestMariaDb.execute(conn, "INSERT INTO verint_package_user VALUES (1, 11), (1, 21), (3, 21)");
+
+                VerintPackageUserTableImpl.initDefault(2L, conn, Arrays.asList(2, 3));
+
+                // User 11 is in domain 1 and keeps package 1. User 21 ends up with exactly the two
+                // defaults: package 1 is gone, package 2 is new and package 3 appears only once.
+                assertEquals("1 11,2 21,3 21", TestMariaDb.rows(conn,
+                        "SELECT verint_package_fk, user_fk FROM verint_package_user ORDER BY user_fk, verint_package_fk"));
+            } finally {
+                TestMariaDb.execute(conn, "DROP DATABASE IF EXISTS " + db);
+            }
+        }
+    }
+
+    @Test
     void profileInitDefaultForOneDomainKeepsThePackagesOfOtherDomains() throws Exception {
         String db = TestMariaDb.dbName("verint_profile");
         try (Connection conn = TestMariaDb.connect()) {
@@ -70,4 +95,27 @@
             }
         }
     }
+
+    @Test
+    void profileInitDefaultForSecondDomainInstallsEveryDefaultPackage() throws Exception {
+        String db = TestMariaDb.dbName("verint_profile_multi");
+        try (Connection conn = TestMariaDb.connect()) {
+            try {
+                TestMariaDb.execute(conn, "DROP DATABASE IF EXISTS " + db, "CREATE DATABASE " + db, "USE " + db,
+                        "CREATE TABLE user_profile (id bigint PRIMARY KEY, domain_fk bigint, flags varchar(256) NOT NULL DEFAULT '')",
+                        "INSERT INTO user_profile (id, domain_fk) VALUES (11, 1), (21, 2)");
+                VerintPackageUserProfileTableImpl.createTable(1L, conn, false);
+                TestMariaDb.execute(conn, "INSERT INTO verint_package_user_profile VALUES (1, 11), (1, 21), (3, 21)");
+
+                VerintPackageUserProfileTableImpl.initDefault(2L, conn, Arrays.asList(2, 3));
+
+                // Profile 11 keeps package 1, while profile 21 now has exactly packages 2 and 3.
+                assertEquals("1 11,2 21,3 21", TestMariaDb.rows(conn,
+                        "SELECT verint_package_fk, user_profile_fk FROM verint_package_user_profile"
+                                + " ORDER BY user_profile_fk, verint_package_fk"));
+            } finally {
+                TestMariaDb.execute(conn, "DROP DATABASE IF EXISTS " + db);
+            }
+        }
+    }
 }
